The sticker preview test covers only one case: a three-sticker pack whose cells all fit inside the list. It never checks what happens when a pack is taller than the list, so a change that inflates every sticker at once or lays cells out wrongly would go unnoticed. Because it uses a single size and padding, it also can't show that the adapter honours other values rather than happening to match these. I want the test to cover a pack larger than the visible height with different cell dimensions, and to check that cells stack in adapter order.

The current test builds a three-sticker pack and hands it to a StickerPreviewAdapter with R.drawable.no, a size of 96 and a padding of 8. It puts the adapter into a RecyclerView with a vertical LinearLayoutManager, measures the list exactly at 320 by 480 and lays it out. It then checks that there are three items and three children, and that each child has 96 for its layout width and height, 8 for its left and bottom padding, and a drawable created from R.drawable.no. Nothing here fails. The weakness is that the one scenario is the easy one: 3 × 96 = 288 is well under 480, so every item becomes a child whether or not the list recycles anything.

That leaves two gaps. First, no case has more stickers than fit on screen. Real packs hold many stickers, and the preview depends on RecyclerView laying out only the visible cells. If the adapter ever grew a cell to fill the list, or reported sizes that stopped cells from stacking, the current assertions would still pass as long as three children appeared. Second, 96 and 8 are the only values ever passed. An adapter that hard-coded those numbers, or read them from a resource instead of its constructor arguments, would pass. A second test with different numbers closes that hole.

I'll add a ten-sticker pack built in a loop, passed as a List<Sticker> to StickerPack the same way Arrays.asList is today. The adapter gets a size of 120 and a padding of 12. The numbers are chosen so the expected child count follows directly from the arithmetic: 4 × 120 = 480, which fills the 480-pixel height exactly. LinearLayoutManager keeps filling while space remains, so after the fourth cell ends at the bottom edge it stops, and the fifth is not created. With ten stickers, the present layout pass would give getItemCount 10 and four children, not ten. In the three-sticker case, three items still give three children at tops 0, 96 and 192.

Both tests need the same layout pass, so I'll move the RecyclerView creation, measure and layout into a private helper that returns the list. The comment explaining why getChildCount is valid right after measuring and laying out moves with that code into the helper's doc comment, so it stays true. The first test keeps its explicit rose, ocean and forest stickers and its inline Fresco comment. Only its list setup becomes a helper call, so Arrays is still used there. The new test calls Fresco.initialize again. As far as I know Fresco only warns on a repeated initialisation, so separate tests in one class should be fine.

To sharpen the existing loop without loosening anything, I'll add two checks there and in the new test. The first is that each child's getTop equals its index times the cell size. The second is that getChildAdapterPosition of the i-th child is i. Together they pin down that cells are stacked in adapter order with no gaps or overlap, which the width and height checks alone don't show. This probably assumes the item layout has no vertical margins. The adapter sets its own width and height, so that seems likely, but a failure on getTop would point straight at it if not.

Some edge cases I'm deliberately not covering: scrolling to reveal later cells, and a horizontal layout. The adapter's job as the constructor shows it is to size, pad and seed each cell. Scrolling behaviour belongs to RecyclerView rather than this adapter. The drawable check also stays only in the first test, because it already proves the error resource is wired through. Repeating it with the same resource id would add nothing.

The file's header comment describes only the three-sticker case and would become false, so I'll rewrite it to describe both scenarios: the three stacked cells with the error drawable, and the ten-sticker pack where only the cells that fit are laid out with the other size and padding. The new test needs java.util.ArrayList and java.util.List, so those imports go alongside Arrays.

What the tests should pin down in the end: the adapter reports every sticker in the pack as an item regardless of how many are shown. Only cells that fit the fixed height become children. Each visible cell takes exactly the size and padding passed in, whatever those values are. Visible cells sit one after another, starting at adapter position 0.

@@ -1,7 +1,9 @@
 /*
- * Puts a StickerPreviewAdapter for a three-sticker pack into a RecyclerView with a fixed 320 by
- * 480 layout. It checks that each sticker gets one cell sized and padded as passed to the adapter
- * and showing the given error drawable.
+ * Puts StickerPreviewAdapters into a RecyclerView with a fixed 320 by 480 layout. For a
+ * three-sticker pack it checks that each sticker gets one cell sized and padded as passed to the
+ * adapter, stacked one below the other and showing the given error drawable. For a ten-sticker
+ * pack with larger cells it checks that only the cells that fit the height are laid out, each
+ * with the other size and padding.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.stickermaker.WhatsAppBasedCode;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The preview of a sticker pack. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,7 @@
         // The assertions below tie these arguments to the cells: R.drawable.no is the drawable
         // shown, 96 the cell width and height, and 8 the left and bottom padding.
         StickerPreviewAdapter adapter = new StickerPreviewAdapter(activity.getLayoutInflater(), R.drawable.no, 96, 8, pack);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out at a fixed size runs the pass in which RecyclerView creates and
-        // binds its child views, so getChildCount is valid straight after.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+        RecyclerView list = layOut(activity, adapter);
 
         assertEquals(3, adapter.getItemCount());
         // All three cells are laid out because 3 × 96 = 288 pixels fits within the 480-pixel
@@ -64,10 +60,58 @@
             assertEquals(96, params.height);
             assertEquals(8, cell.getPaddingLeft());
             assertEquals(8, cell.getPaddingBottom());
+            assertEquals(i * 96, cell.getTop());
+            assertEquals(i, list.getChildAdapterPosition(cell));
             Drawable shown = ((SimpleDraweeView) cell).getDrawable();
             // No sticker image has loaded at this point, so each cell's drawable is the one built
             // from the error resource given to the adapter.
             assertEquals(R.drawable.no, shadowOf(shown).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void onlyTheCellsThatFitTheHeightAreLaidOutForALargerPack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Fresco.initialize(activity);
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            stickers.add(new Sticker("https://content.example/images/sticker" + i + ".png"));
+        }
+        StickerPack pack = new StickerPack("dogs", stickers);
+        // A different size and padding from the three-sticker case, so the cells cannot pass by
+        // matching values that happen to be the same.
+        StickerPreviewAdapter adapter = new StickerPreviewAdapter(activity.getLayoutInflater(), R.drawable.no, 120, 12, pack);
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(10, adapter.getItemCount());
+        // 4 × 120 = 480 fills the height exactly, so the fifth cell would start at the bottom edge
+        // and is not laid out.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View cell = list.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            assertEquals(120, params.width);
+            assertEquals(120, params.height);
+            assertEquals(12, cell.getPaddingLeft());
+            assertEquals(12, cell.getPaddingBottom());
+            assertEquals(i * 120, cell.getTop());
+            assertEquals(i, list.getChildAdapterPosition(cell));
+        }
+    }
+
+    /**
+     * Shows the adapter in a vertical RecyclerView and measures and lays it out at 320 by 480.
+     * That is the pass in which RecyclerView creates and binds its child views, so getChildCount
+     * is valid straight after.
+     */
+    private static RecyclerView layOut(Activity activity, StickerPreviewAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
 }
